Every screen test in this file builds its leaves JSON by hand. It concatenates quoted fragments and formats '@today' day offsets inline with String.format. Describing even one more leave is fiddly and easy to get wrong. As a result, nothing covers a leave that crosses from one month into the next. I'd like a simple way to describe a leave by its real start and end dates, and I'd like it used to cover month boundaries:

- a leave spanning a month end, marked in both months' grids;
- day counts across a month or year end;
- a check that the test's own cell helper agrees with the real calendar grid, including a month that needs the most blanks.

The two screen tests start the fake server with LEAVES plus a hand-written tail. The empty case is just "'leaves':[]}". The first test is more involved. It computes two day offsets, a and b, from LocalDate.now(). It then splices them into a long string through String.format("%+d','endDate':'@today%+d", a, a + 1). The format pattern starts and ends in the middle of a JSON value, so the quote and brace structure is split across three concatenated pieces. Two lines of comment are needed just to explain the sign handling. Adding a third leave, or a leave in a new test, means repeating that dance.

That awkwardness is probably why nothing tests a leave whose range crosses a month end. The day grid is built one month at a time, and that is exactly where a range-to-days expansion could drop or misplace days. The askForLeave test does show that a three-day request marks all three days yellow. However, those three days sit on the 10th to the 12th of one month, so the boundary case is open.

The option I want is small. A static leave(id, type, from, to, message, status) helper returns one JSON object for the leaves array. It turns from and to into '@today' offsets itself, using the same %+d formatting as today. A leaves(String... entries) helper joins the entries with commas and closes LEAVES with "'leaves':[" ... "]}". Tests then talk in LocalDates, such as first, first.plusDays(1) or YearMonth.now().atEndOfMonth(), rather than in epoch-day arithmetic.

The JSON these helpers produce must be byte for byte what the first test sends now, since the server may rest on it. The existing template, with the two format holes filled in, is "{'leaveID':1,'userID':11,'leaveTypeID':1,'startDate':'@today%+d','endDate':'@today%+d','message':'Family visit','status':'Accepted'}". The second leave follows after a comma. The helper's pattern has the same keys in the same order, and joining with "," reproduces the "},{" seam. Take today as the 17th as an example. Then a is -16, and the first leave gets '@today-16' and '@today-15' under both the old and the new code. The second leave is next month's 5th; in a 31-day month b is 19, giving '@today+19' twice. An empty call, leaves(), yields "'leaves':[]}", identical to the askForLeave start string. So that test can switch over with no change in what the server sees.

I considered a lighter option. I could keep LEAVES-plus-string and only add a formatter for the date part. That would still leave every caller writing the brackets and the closing brace, which LEAVES deliberately omits. The doc comment and the file header both have to warn about that. Owning the closing in one helper removes the warning rather than restating it. The header and the LEAVES comment still need rewording so they describe leaves() instead of "each test appends".

The new screen test places an accepted Annual Leave from the last day of the current month to the 2nd of the next. That is three days in all. YearMonth.now().atEndOfMonth() gives the last day, and it is never in the past, so the leave is always current or upcoming. The test opens rlMyLeaves and confirms the current month's title. It checks the last day's card is color_green, using the same resource the first test expects for Accepted.

It then pages with ibNextMonth. It checks the title of the following month, the 1st and 2nd in green, and the 3rd in color_light_gray. The 3rd of next month can never be today. That sidesteps the concern that makes the first test avoid today's own cell for its gray check. The first test already expects green on the 2nd of the month without a today guard, so a leave colour on today's cell is presumably fine. I still avoid a gray check in the current month, because the day before the leave might be today.

Tapping the 2nd should open the same details the first test reads: tvLeaveType, tvLeaveStatus and tvLeaveMessage. This proves the days after the boundary carry the real leave, not just a colour. Finally, paging back with ibPreviousMonth should return to this month with the last day still green. That catches a grid that only marks the month the leave starts in when it is rebuilt.

December is the edge worth thinking through. There the next month is January of the following year. The first test already relies on paging wrapping across a year, expecting January of the current year after December of the last. So title(YearMonth.from(next)) naturally carries the new year.

I deliberately assert nothing about tvConsumedDays here. Whether consumption is counted per calendar year is not something the current assertions pin down. In December, two of the three days would fall in the next year, so any figure I wrote would be a guess.

The cell helper carries much of the weight of every colour check. Its only guard today is the day-number assertion inside colour, which runs against the screen. The CalendarUtils test is the natural place to tie cell to the real grid directly. I will walk every day of May 2024 and June 2024 and assert that the item at cell(d) has getDate() equal to d.toString(). The existing assertion shows getDate uses the ISO form "2024-05-01", the same as LocalDate.toString.

June 2024 starts on a Saturday. By cell's own formula that is getValue() 6, so 6 blanks, the most any month can need. That gives 36 items, with a dummy at index 5 and day 1 at index 6. That month exercises the far end of the % 7 arithmetic, where May with its 3 blanks only covers the middle. It is called with a null leave list, as the September case already shows is accepted. cell is an instance method, and the test method is an instance method, so it can call it directly.

Library.getDateDifferenceOnly is checked today on a single date, across the end of February, across one whole year, and across the spring clock change. It is checked across only one month end, February's, and never across a year end, which is where day-month-year parsing with unpadded fields is most likely to slip. I will add 30-4-2027 to 1-5-2027 and 31-12-2027 to 1-1-2028, each counting 2 with both ends included. These sit beside the existing assertions and before the time-zone block, so they run under the default zone like their neighbours.

Nothing here loosens an existing check. The first test keeps every assertion and only gains a clearer way to build its input. The askForLeave and month-grid tests keep theirs and gain more. The public surface of the file is only its test methods. The new test gets a descriptive name in the file's style, and the old names stay.

The helpers use only what is already in reach. That is String.format, already used the same way, plus String.join and LocalDate.toEpochDay, both standard library. YearMonth and LocalDate are already imported. The one visible cost is that leave reads LocalDate.now() once per entry, where the old code read it three times per test. The midnight race that implies already exists and is no worse.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaves screen and its helpers: entitlement figures, the month grid coloured by leave
  * status, leave details, month paging across a year, the add-leave form, and direct calls to
- * Library.getDateDifferenceOnly and CalendarUtils. LEAVES leaves its JSON open so each test
- * appends a leaves array and the closing brace. cell turns a date into the grid index that
+ * Library.getDateDifferenceOnly and CalendarUtils. LEAVES leaves its JSON open and leaves closes
+ * it with a leaves array built from leave entries, whose dates are written as '@today' offsets,
+ * so a test can describe each leave by its real dates. cell turns a date into the grid index that
  * phone.view takes, and colour reads that cell's card colour after confirming its day number.
  */
 package com.dalvalin.jobs;
@@ -33,10 +34,25 @@
 
     /**
      * Adds a 20-day, 7.5-hours-a-day entitlement to ann, strips BASE's final brace and ends on a
-     * comma, so the caller must append 'leaves':[...]} to close it.
+     * comma; leaves appends 'leaves':[...]} to close it.
      */
     private static final String LEAVES = BASE.replace("'showStaffRecipient':1}", "'showStaffRecipient':1,'holidayEntitlementDays':20,'hoursPerDay':7.5}")
             .replaceAll("}$", "") + ",'leaveTypes':[{'leaveTypeID':1,'name':'Annual Leave','holiday':true},{'leaveTypeID':5,'name':'Day Off Request'}],";
+
+    /** LEAVES closed with the given leave entries, or with an empty leaves array when none are given. */
+    private static String leaves(String... entries) {
+        return LEAVES + "'leaves':[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * One leave of user 11 from one date to another, both written as day offsets from today: %+d
+     * always writes a sign, so an offset of -4 gives '@today-4' and 0 gives '@today+0'.
+     */
+    private static String leave(int id, int type, LocalDate from, LocalDate to, String message, String status) {
+        long today = LocalDate.now().toEpochDay();
+        return String.format("{'leaveID':%d,'userID':11,'leaveTypeID':%d,'startDate':'@today%+d','endDate':'@today%+d','message':'%s','status':'%s'}",
+                id, type, from.toEpochDay() - today, to.toEpochDay() - today, message, status);
+    }
 
     private static String title(YearMonth m) {
         // The trailing newline stops a month and year from matching as the start of a longer line.
@@ -63,14 +79,9 @@
     @Test
     public void entitlementMonthGridAndLeaveDetails() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1), next = first.plusMonths(1).plusDays(4);
-        // Day offsets from today for the '@today' values: a is zero or negative, b is positive.
-        long a = first.toEpochDay() - LocalDate.now().toEpochDay(), b = next.toEpochDay() - LocalDate.now().toEpochDay();
-        // %+d always writes a sign, so an offset of -4 gives '@today-4' and 0 gives '@today+0'.
         // Leave 1 is accepted Annual Leave on the first two days of this month; leave 2 is a
         // pending Day Off Request on the fifth of next month.
-        start(LEAVES + "'leaves':[{'leaveID':1,'userID':11,'leaveTypeID':1,'startDate':'@today" + String.format("%+d','endDate':'@today%+d", a, a + 1)
-                + "','message':'Family visit','status':'Accepted'},{'leaveID':2,'userID':11,'leaveTypeID':5,'startDate':'@today" + String.format("%+d','endDate':'@today%+d", b, b)
-                + "','message':'Dentist','status':'Pending'}]}");
+        start(leaves(leave(1, 1, first, first.plusDays(1), "Family visit", "Accepted"), leave(2, 5, next, next, "Dentist", "Pending")));
         signIn();
         String s = act("tap rlMyLeaves");
         // 150 hours is 20 days times 7.5; the consumed 2 days and 15 hours match the two-day
@@ -99,7 +110,7 @@
 
     @Test
     public void askForLeaveIsStoredAndMarked() throws Exception {
-        start(LEAVES + "'leaves':[]}");
+        start(leaves());
         signIn();
         LocalDate from = LocalDate.now().plusMonths(1).withDayOfMonth(10);
         // The start is picked two days after the end, so confirming the end date is refused.
@@ -125,6 +136,32 @@
     }
 
     @Test
+    public void leaveAcrossMonthEndIsMarkedInBothMonths() throws Exception {
+        LocalDate last = YearMonth.now().atEndOfMonth(), next = last.plusDays(1);
+        // Accepted Annual Leave from the last day of this month to the 2nd of the next: three days
+        // in all, one before the month end and two after it.
+        start(leaves(leave(1, 1, last, next.plusDays(1), "Trip", "Accepted")));
+        signIn();
+        String s = act("tap rlMyLeaves");
+        assertTrue(s, s.contains(title(YearMonth.now())));
+        assertEquals(res(R.color.color_green), colour(last));
+        // Next month, possibly January of next year, carries the other two days; its 3rd can never
+        // be today, so it is safe to expect gray there.
+        s = act("tap ibNextMonth");
+        assertTrue(s, s.contains(title(YearMonth.from(next))));
+        assertEquals(res(R.color.color_green), colour(next));
+        assertEquals(res(R.color.color_green), colour(next.plusDays(1)));
+        assertEquals(res(R.color.color_light_gray), colour(next.plusDays(2)));
+        // The days after the month end hold the leave itself, not just its colour.
+        s = act("tap cvParent " + cell(next.plusDays(1)));
+        assertTrue(s, s.contains("tvLeaveType: Annual Leave") && s.contains("tvLeaveStatus: Accepted") && s.contains("tvLeaveMessage: Trip"));
+        act("back");
+        // Paging back rebuilds this month with its last day still marked.
+        assertTrue(act("tap ibPreviousMonth").contains(title(YearMonth.now())));
+        assertEquals(res(R.color.color_green), colour(last));
+    }
+
+    @Test
     public void leaveDaysCountBothEndsAndRefuseAnEndBeforeTheStart() {
         // Counts days with both ends included: the same day is 1; 2027 is no leap year, so 28
         // February to 1 March is 2, while leap year 2028 has 366; an end before the start gives an
@@ -133,6 +170,10 @@
         assertEquals("2", Library.getDateDifferenceOnly("28-02-2027", "1-3-2027"));
         assertEquals("366", Library.getDateDifferenceOnly("1-1-2028", "31-12-2028"));
         assertEquals("", Library.getDateDifferenceOnly("2-3-2027", "1-3-2027"));
+        // The count runs on across a month end and a year end: 30 April to 1 May and 31 December
+        // to 1 January are both 2 days.
+        assertEquals("2", Library.getDateDifferenceOnly("30-4-2027", "1-5-2027"));
+        assertEquals("2", Library.getDateDifferenceOnly("31-12-2027", "1-1-2028"));
         TimeZone zone = TimeZone.getDefault();
         // London's clocks go forward that night, making a 23-hour day that must still count as
         // two; finally restores the zone for the other tests.
@@ -157,6 +198,19 @@
         // accepted.
         List<CalendarItem> sept = CalendarUtils.prepareDaysForCalendar(30, 9, 2024, CalendarUtils.dummyDays("2024-09-01"), null);
         assertTrue(sept.size() == 30 && "1".equals(sept.get(0).getDay()));
+        // June 2024 starts on a Saturday, the most blanks a month can need: 6 of them before its
+        // 30 days, 36 items with day 1 at index 6.
+        List<CalendarItem> june = CalendarUtils.prepareDaysForCalendar(30, 6, 2024, CalendarUtils.dummyDays("2024-06-01"), null);
+        assertEquals(36, june.size());
+        assertTrue(june.get(5).isDummy() && "1".equals(june.get(6).getDay()));
+        // cell, which every colour check on the screen rests on, must land on the grid's own index
+        // for each day of both months.
+        for (LocalDate d = LocalDate.of(2024, 5, 1); d.getMonthValue() == 5; d = d.plusDays(1)) {
+            assertEquals(d.toString(), may.get(cell(d)).getDate());
+        }
+        for (LocalDate d = LocalDate.of(2024, 6, 1); d.getMonthValue() == 6; d = d.plusDays(1)) {
+            assertEquals(d.toString(), june.get(cell(d)).getDate());
+        }
         assertEquals(29, CalendarUtils.daysInMonth(2024, 1, 1));
     }
 }
